The default sex preset for the wish filter is worked out deep inside nested loops and conditions in loadWishFilterData, so the rule is hard to find and read. Make that logic simpler to follow, with the same default choices reaching the view as today.

When loadWishFilterData walks the parsed filter groups, it stops at the group whose type is 1 and does everything on the spot. It reads getSex(), turns it into a checkType, then runs a second loop over childData to set isCheck on each child. That puts a small business rule, "check the opposite sex by default", at the deepest indentation of the method, with a long comment wedged in front of the condition to explain both which group is affected and how its children are marked. Those are two separate questions, and mixing them is what makes the block awkward.

I want the loop to answer only the first question and a private method, checkOppositeSex, to answer the second. It takes the whole WishFilterBean, because childData is all it needs from it and the call then reads naturally. I keep the type == 1 test in the loop, since choosing the group belongs with the iteration. Moving the whole loop out would also work, but it would hide that choice and shift more code for little gain. The comment splits along the same line, with the worked example going next to the code it describes.

The results must not move. Take a type 1 group with childType values 0, 1 and 2. For a user whose getSex() equals UserInfoHelp.WOMEN, checkType is 1, so the flags come out false, true, false; for any other sex value, checkType is 2 and they are false, false, true. Both hold under the present lines and under the new ones. A group of another type is still left alone, and a null childData still fails at the same moment, while the groups are being walked, so whatever handles that today keeps handling it.

The new method is private and the constructor is untouched, so HomeFragment1, which creates the presenter with itself as the view, needs no change. A test should go through loadWishFilterData with no stored filters and pin the two flag patterns above, plus one group of another type whose check states stay as they were.

@@ -80,16 +80,9 @@
                             //性别筛选默认选中与自己相反的性别
                             for (WishFilterBean bean : temp) {
                                 // Only the group with type 1 gets a preset, and the other groups
-                                // keep the check states from the JSON. Example: a user whose
-                                // getSex() equals UserInfoHelp.WOMEN gives checkType 1, so only
-                                // children with childType 1 end up checked and every other child
-                                // in that group is unchecked.
+                                // keep the check states from the JSON.
                                 if (bean.type == 1) {
-                                    int sex = UserInfoHelp.get().getSex();
-                                    int checkType = (sex == UserInfoHelp.WOMEN) ? 1 : 2;
-                                    for (WishFilterBean.Child child : bean.childData) {
-                                        child.isCheck = child.childType == checkType;
-                                    }
+                                    checkOppositeSex(bean);
                                 }
                             }
                             listBean.addAll(temp);
@@ -105,6 +98,16 @@
         } else {
             //本地缓存有的话直接显示
             mView.resultWishFilterData(myFilterBean);
+        }
+    }
+
+    // Example: a user whose getSex() equals UserInfoHelp.WOMEN gives checkType 1, so only children
+    // with childType 1 end up checked and every other child in that group is unchecked.
+    private void checkOppositeSex(WishFilterBean bean) {
+        int sex = UserInfoHelp.get().getSex();
+        int checkType = (sex == UserInfoHelp.WOMEN) ? 1 : 2;
+        for (WishFilterBean.Child child : bean.childData) {
+            child.isCheck = child.childType == checkType;
         }
     }
 
